The ANR, view start, action stop and session stop events always stamp themselves with the moment the object is built. When one of them is put together after the fact, for instance on a background executor, its time is late and nothing the caller does can correct it. Starting an action and stopping a view already accept a time from the caller. Callers should be able to state when these four happened too, with a missing time rejected at once. Code that gives no time must keep working exactly as it does now.

The weakness I want to address is where the event time comes from. AddAnrEvent, StartViewEvent, StopActionEvent and StopSessionEvent each build a new ProcessStartTime(0) inside their constructor and store it in a final field. There is no parameter for it and no way to replace it afterwards, so the time of the event is tied to the construction of the object rather than to the thing the object describes.

That distinction is not academic. I know that the ANR watchdog creates its AddAnrEvent inside the lambda it hands to an executor. The stack text and thread list are captured by that lambda, but the event, and so its time, only comes into being when the executor gets round to running it. If the executor is busy, the event is stamped late, and the watchdog has no means of saying so.

The class comment already records the uneven situation: StartActionEvent's full constructor and StopViewEvent take the time from the caller, the others do not. So one half of each pair is open and the other closed. A caller can say when an action started but not when it stopped, and when a view stopped but not when the next one started. Durations computed from such pairs probably mix a stated time with one taken at construction.

The natural remedy is the shape that StartActionEvent already has: a full constructor that takes the time last, and a short form that supplies a fresh ProcessStartTime(0) and delegates. I follow that for all four events. The parameter is called eventTime, it comes after the existing arguments, and it goes through Intrinsics.checkNotNullParameter like the other checked arguments, so anyone who has used the action start event already knows how to use these.

I considered making the eventTime field non-final, or adding a setter. Either would let the watchdog fix the time up after building the event, but the fields here are set once, and an event that has been handed to another thread should not change under it. Passing the value in at construction keeps the field final and needs no rule about when it may be altered.

I also considered having the caller pass a raw number and building the ProcessStartTime inside the event. That would push a decision about clocks into every event class, and the existing precedent goes the other way: DeferredTask already builds its own ProcessStartTime and gives it to StopViewEvent. Accepting the same type also lets one instance be shared between two events, which is what a caller wants when one view closes and the next opens at the same moment.

Take an ANR as the example. A hang is noticed at some moment, the caller holds a ProcessStartTime t made right then, and the executor runs 400 milliseconds later. Today new AddAnrEvent(stack, threads) is the only useful call, and its eventTime is a new ProcessStartTime(0) made at the later point, with t unused. With the three-argument form, new AddAnrEvent(stack, threads, t) stores t itself, so eventTime is the very object the caller made when the hang was noticed.

The ANR constructor needs one bit of care. Unlike the view and action constructors, it performs no null checks on the stack trace or the list. Because the short form now delegates to the full one, any check placed on those two would start rejecting calls that are accepted today. So I check only the time there, and say so in the comment. The other two values are stored exactly as they come.

For the view and the action, the existing checks move into the full constructor in their existing order, with the time checked last. Consider new StartViewEvent(null, "u", "n", attributes). Today the time object is made, then the check on id fails and names that parameter. Under the short form the time is also made first, as an argument to the delegated call, and then the same check on id fails first. With a null time in the new form and everything else valid, the failure names eventTime instead.

The attribute maps keep their present treatment: the caller's own map goes into the field, not a copy. In the full constructors I declare the parameter as Map<String, ? extends Object> and cast it on assignment, so typed callers can hand over a map with narrower values. The short forms keep their raw Map parameter, because changing that signature could disturb code that compiles today. Passing a raw map on to the typed parameter is an unchecked conversion, which compiles with at most a warning.

Overload resolution stays unambiguous, since each new constructor has exactly one more parameter than the form it complements: three for the ANR, five for the view, four for the action and one for the session stop. The no-argument constructors of the first three, where they sit next to the lines I touch, only throw, and I leave them as they are. For the session stop the no-argument form is the useful one and remains, now delegating.

I leave KeepAliveEvent and NoOpEvent with their own time on purpose. The state machine dispatches new KeepAliveEvent(0) on the spot, and neither event reports something that happened earlier, so a caller-supplied time has no evident use there. Opening them up as well would only widen the surface. The class comment should state that boundary, because it currently names just StartActionEvent and StopViewEvent as taking the caller's time, and that sentence stops being true. The short comments on StartViewEvent and StopActionEvent, which say the time is made in the class, need the same correction.

I do not move the watchdog over in this step. Its present call keeps compiling and keeps getting a time made when the lambda runs, so the ANR time stays late until that caller builds a ProcessStartTime before queueing the work and passes it along. The same goes for whoever stops a session or an action from deferred work. What matters here is that these callers gain the ability; whether each of them has a better moment to offer still has to be checked where it lives.

Tests should pin down a few things. For each of the four events, building one with a given time should leave that same instance in eventTime, and a null time should fail with a message naming eventTime. Two StartViewEvent objects built from equal arguments and one shared time should compare equal, which no caller could arrange before by passing a time. The short forms should still yield a non-null time, AddAnrEvent should still accept a null stack trace, and a null view id should still be the first failure reported.

@@ -2,8 +2,10 @@
  * Models events as nested subclasses of an abstract base whose only contract is getEventTime. Most
  * subclasses keep final fields set once in the constructor and define equals, hashCode and
  * toString over exactly those fields in declaration order, so events with equal fields compare
- * equal and hash alike. Constructors that take no time build a new ProcessStartTime(0) themselves,
- * while StartActionEvent's full constructor and StopViewEvent take the time from the caller.
+ * equal and hash alike. Constructors that take no time build a new ProcessStartTime(0) themselves.
+ * The ANR, action, view and session stop events also have one that takes the time from the caller,
+ * for events built later than the moment they describe; StopViewEvent has only that form, while
+ * KeepAliveEvent and NoOpEvent always make their own time.
  * AddErrorEvent and StartResourceEvent print fixed null slots, and kinds without an equals
  * override compare by identity.
  */
@@ -42,13 +44,21 @@
         public final ProcessStartTime eventTime;
 
         /**
-         * The time is not a parameter; each new instance gets a fresh ProcessStartTime(0).
-         */
-        public AddAnrEvent(String stacktrace, ArrayList threads) {
-            ProcessStartTime time = new ProcessStartTime(0);
+         * Takes the time from the caller, for a report that is built later than the hang it
+         * describes. Only the time is checked; the stack trace and the list are stored as given.
+         */
+        public AddAnrEvent(String stacktrace, ArrayList threads, @NotNull ProcessStartTime eventTime) {
+            Intrinsics.checkNotNullParameter(eventTime, "eventTime");
             this.stacktrace = stacktrace;
             this.threads = threads;
-            eventTime = time;
+            this.eventTime = eventTime;
+        }
+
+        /**
+         * Short form for callers with no time; each new instance gets a fresh ProcessStartTime(0).
+         */
+        public AddAnrEvent(String stacktrace, ArrayList threads) {
+            this(stacktrace, threads, new ProcessStartTime(0));
         }
 
         public AddAnrEvent() {
@@ -385,7 +395,8 @@
     }
 
     /**
-     * Carries a view id, url, name and attributes; the time is created here rather than passed in.
+     * Carries a view id, url, name and attributes; the time comes from the caller or, in the short
+     * form, is created here.
      */
     public static final class StartViewEvent extends RumEvent {
         @NotNull
@@ -399,19 +410,31 @@
         @NotNull
         public final ProcessStartTime eventTime;
 
-        public StartViewEvent(String id, String url, String name, Map attributes) {
-            ProcessStartTime time = new ProcessStartTime(0);
-            // All four arguments are checked first; the raw Map is then stored unchecked in the
-            // typed field as the caller's own map.
+        /**
+         * Takes the moment the view started from the caller, so that it can share one time with
+         * the StopViewEvent of the view it replaces.
+         */
+        public StartViewEvent(@NotNull String id, @NotNull String url, @NotNull String name,
+                @NotNull Map<String, ? extends Object> attributes, @NotNull ProcessStartTime eventTime) {
+            // All five arguments are checked first, the time last; the map is then stored through
+            // an unchecked cast as the caller's own map.
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(attributes, "attributes");
+            Intrinsics.checkNotNullParameter(eventTime, "eventTime");
             this.id = id;
             this.url = url;
             this.name = name;
-            this.attributes = attributes;
-            eventTime = time;
+            this.attributes = (Map<String, Object>) attributes;
+            this.eventTime = eventTime;
+        }
+
+        /**
+         * Short form for callers with no time; it supplies a fresh ProcessStartTime(0).
+         */
+        public StartViewEvent(String id, String url, String name, Map attributes) {
+            this(id, url, name, attributes, new ProcessStartTime(0));
         }
 
         public StartViewEvent() {
@@ -475,8 +498,8 @@
     }
 
     /**
-     * Same shape as StartActionEvent but without waitForStop, and its time is made here from
-     * ProcessStartTime(0).
+     * Same shape as StartActionEvent but without waitForStop; its time likewise comes from the
+     * caller or, in the short form, is made here from ProcessStartTime(0).
      */
     public static final class StopActionEvent extends RumEvent {
         @NotNull
@@ -488,17 +511,29 @@
         @NotNull
         public final ProcessStartTime eventTime;
 
-        public StopActionEvent(ActionType type, String name, Map attributes) {
-            ProcessStartTime time = new ProcessStartTime(0);
-            // The three arguments are checked before the fields are set; the raw Map then goes
-            // into the typed field unchecked.
+        /**
+         * Takes the moment the action stopped from the caller, to match a StartActionEvent whose
+         * time was given the same way.
+         */
+        public StopActionEvent(@NotNull ActionType type, @NotNull String name,
+                @NotNull Map<String, ? extends Object> attributes, @NotNull ProcessStartTime eventTime) {
+            // The four arguments are checked before the fields are set, the time last; the map
+            // then goes into the typed field through an unchecked cast.
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(attributes, "attributes");
+            Intrinsics.checkNotNullParameter(eventTime, "eventTime");
             this.type = type;
             this.name = name;
-            this.attributes = attributes;
-            eventTime = time;
+            this.attributes = (Map<String, Object>) attributes;
+            this.eventTime = eventTime;
+        }
+
+        /**
+         * Short form for callers with no time; it supplies a fresh ProcessStartTime(0).
+         */
+        public StopActionEvent(ActionType type, String name, Map attributes) {
+            this(type, name, attributes, new ProcessStartTime(0));
         }
 
         public StopActionEvent() {
@@ -571,9 +606,20 @@
         @NotNull
         public final ProcessStartTime eventTime;
 
+        /**
+         * Takes the moment the stop was asked for from the caller, which may lie before this
+         * object is built.
+         */
+        public StopSessionEvent(@NotNull ProcessStartTime eventTime) {
+            Intrinsics.checkNotNullParameter(eventTime, "eventTime");
+            this.eventTime = eventTime;
+        }
+
+        /**
+         * Short form for callers with no time; it supplies a fresh ProcessStartTime(0).
+         */
         public StopSessionEvent() {
-            ProcessStartTime time = new ProcessStartTime(0);
-            eventTime = time;
+            this(new ProcessStartTime(0));
         }
 
         @Override
